Several end-to-end tests in the lobby suite check less than their own comments promise. The chat clear test counts blank lines only for the first clear. The navigator test cannot tell whether the sound and teleport come from the click or from opening the menu. The jump pad test never checks that a pad that does not fire also gives no effect or sound. The lobby test only shows that Ann's actions are not cancelled, never that Dan's are. The setgame test checks only one file for the Empty case. These tests should pin down what their comments describe.

These tests are the only net under the plug-in's behaviour, so an assertion weaker than its comment is a bug in the test. Regressions slip through while the comment tells a reader they are covered. I go through the tests and close the gaps where a check passes for the wrong reason or covers only half of what is claimed. I keep every existing assertion.

In chatClearForEveryone the comment says two clears give Dan 2 × (200 blank lines + 1 notice) = 402 lines. The test checks the size, the blanks in subList(0, 200), and that index 200 and index 401 hold the same notice. It never looks at indexes 201 to 400. Suppose the second clear sent 200 lines of something other than blanks, for example the prefix 200 times. The count would still be 402, the first block would still be blank and both notices would still match, so the test would pass. I add the same frequency check over subList(201, 401). With that, the second block must also be 200 empty strings.

In navigatorOpensTheMenuAndTeleports, "Dan use" and "Dan invclick 10" run in one type call. Then the test checks got ARROW_HIT and the location 20 64 20. The comment says the click teleports Dan and plays ARROW_HIT. But if opening the menu already played ARROW_HIT, or already moved Dan, the test would pass just the same. I split the call. Dan opens the menu and I check the menu as before. I assert that he is still at world 3.5 65.0 -2.5 90.0 0.0, the spawn location that joinWithSpawnTeleportsAndGivesTheLobbyItems already expects after spawn(). Then I clear his lines, run the click alone, and check the location and the sound. Clearing lines before a step is already how setSpawnByCommand and setGameAddsItToTheNavigator isolate output, so this fits the file. A side benefit is that the menu title, size and slots are now read before the click. A teleport might close the menu in the stand-in server, so reading first is safer. Ann's part of the test stays as it was.

In setGameAddsItToTheNavigator the comment says nothing is written for Empty. Only config.yml is checked for Item.Empty. A successful setgame writes to two files: the item goes to config.yml and the location goes to spawnpoint.yml as Loc.<name>. So an empty-hand setgame that writes the location before it checks the held item would go unnoticed. I add an assertFalse for Loc.Empty in spawnpoint.yml. The same batch also runs "Ann /slobby setgame Skywars" without a position, which must only print the help line. I also check that Item.Skywars still reads {Material=345, subID=0, Name=Skywars, Pos=10}, the exact string asserted earlier in the same test. A setgame without a position must not rewrite or drop the saved game.

jumpPadLaunchesOnItsBlockOnly checks X and Y of the launch but not Z. For yaw 90 the direction is (-1, 0, 0) up to rounding, so Z times 5.5 is zero within 1e-9. doubleJumpLaunchesFromTheAirOnly already asserts Z with that tolerance, and I add the same check here. The two negative cases, a 147 with no 42 below it and the pads turned off by settings.jumppads.boolean, check only that velocity stays null. The comment says a launch comes with CLOUD and ENDERDRAGON_WINGS. A pad that plays the effect but skips the velocity would be half-broken and would still pass. Dan's lines hold the first launch's CLOUD at that point. So I clear them together with resetting the velocity, and in both negative cases I assert that neither "effect: CLOUD" nor "sound: ENDERDRAGON_WINGS" shows up. got reads through player("Dan"), so it follows the right player across the reload. The original test already relies on the dan reference staying valid after reload.

In lobbyKeepsItemsFoodAndHealth the final comment contrasts Ann in build mode, whose click and drop are not cancelled. The test never asserts that Dan's click and drop outside build mode were cancelled. Only assertLobby indirectly suggests it. The recorded form is "cancelled: " followed by the action word, as "cancelled: fly" and the two assertFalse lines for Ann show. I assert "cancelled: invclick" and "cancelled: drop" for Dan, so the contrast the comment draws is actually tested. I leave hunger and damage alone. The lobby may restore food and health instead of cancelling, and assertLobby already covers their outcome.

One edge case is the chat subList bound. subList(201, 401) is exclusive at the top, so it covers indexes 201 through 400, exactly the 200 lines between the two notices. Another is clearing Dan's lines in the navigator test before the click. Any line the click produces, the sound or a teleport message, is then what got sees, and lines from the use cannot mask a missing sound.

I also update the comments these changes touch. The navigator opening comment no longer says the single call clicks. The chat comment now mentions both blocks. The setgame comment names both files and the kept position. The jump pad comments say what is reset and that no effect or sound follows. A short comment explains Dan's cancellations. Nothing else in the suite changes, and every check that existed before is still there, if anything stricter.

@@ -198,9 +198,10 @@
 		type("Ann /slobby chatclear", "Ann /slobby cc", "Dan /slobby cc");
 		List<String> lines = player("Dan").lines;
 		// Two clears by Ann give Dan 2 × (200 blank lines + 1 notice) = 402 lines, so Dan's own cc
-		// adds nothing to his lines, not even NOPERM.
+		// adds nothing to his lines, not even NOPERM. Both blocks of 200 must be blank.
 		assertEquals(402, lines.size());
 		assertEquals(200, Collections.frequency(lines.subList(0, 200), ""));
+		assertEquals(200, Collections.frequency(lines.subList(201, 401), ""));
 		assertEquals(PREFIX + "§7Der Chat wurde von §eAnn§7 geleert!", lines.get(200));
 		assertEquals(lines.get(200), lines.get(401));
 	}
@@ -223,29 +224,36 @@
 		assertTrue(got("Ann", "title: §aErfolgreich | §7Das Spiel §8(§eSkywars§8)§7 wurde §aerfolgreich §7gesetzt!"));
 		player("Ann").lines.clear();
 		// An empty slot 7 gives the hold-an-item message, while a missing position and an unknown
-		// subcommand each give the help line. Nothing is written for Empty, and Dan gets NOPERM.
+		// subcommand each give the help line. Nothing is written for Empty in either file, the
+		// saved Skywars keeps position 10, and Dan gets NOPERM.
 		type("Ann hold 7", "Ann /slobby setgame Empty 2", "Ann /slobby setgame Skywars", "Ann /slobby nope", "Dan /slobby setgame X 1");
 		assertEquals(Arrays.asList(PREFIX + "Bitte halte ein Item in deiner Hand.", PREFIX + "§7Help: §c/slobby help",
 				PREFIX + "§7Help: §c/slobby help"), player("Ann").lines);
 		assertFalse(file("config.yml").contains("Item.Empty"));
+		assertFalse(file("spawnpoint.yml").contains("Loc.Empty"));
+		assertEquals("{Material=345, subID=0, Name=Skywars, Pos=10}", file("config.yml").getString("Item.Skywars"));
 		assertEquals(NOPERM, last("Dan"));
 	}
 
 	@Test
 	public void navigatorOpensTheMenuAndTeleports() {
 		spawn();
-		// Dan opens the navigator with the compass and clicks slot 10, where Pos=10 placed the
-		// game.
-		type("Ann hold 3", "Ann move 20 64 20", "Ann /slobby setgame Skywars 10", "Dan hold 3", "Dan use", "Dan invclick 10");
+		// Dan opens the navigator with the compass; slot 10 is where Pos=10 placed the game.
+		type("Ann hold 3", "Ann move 20 64 20", "Ann /slobby setgame Skywars 10", "Dan hold 3", "Dan use");
 		User dan = player("Dan");
 		assertEquals("§6Navigator", dan.menu.getTitle());
 		assertEquals(27, dan.menu.getSize());
 		// Unused slots hold stained glass pane data 10, as slot 26 does.
 		assertEquals("160:10 \"-\" [null]", dan.menu.getItem(26).toString());
 		assertEquals("345:0 \"§6Skywars\" [null]", dan.menu.getItem(10).toString());
-		assertTrue(got("Dan", "sound: ARROW_HIT"));
+		// Opening the menu alone leaves Dan on the spawn.
+		assertEquals("world 3.5 65.0 -2.5 90.0 0.0", dan.location.toString());
+		// Dan's lines are cleared, so the sound checked below can only come from the click.
+		dan.lines.clear();
+		type("Dan invclick 10");
 		// The click teleports Dan to the game's saved location and plays ARROW_HIT.
 		assertEquals("world 20.0 64.0 20.0 90.0 0.0", dan.location.toString());
+		assertTrue(got("Dan", "sound: ARROW_HIT"));
 		// Ann opens the menu before switching to build mode, and that menu still shows the game in
 		// slot 10.
 		type("Ann hold 3", "Ann use", "Ann /build", "Ann invclick 10");
@@ -322,15 +330,24 @@
 		assertTrue(got("Dan", "sound: ENDERDRAGON_WINGS"));
 		assertEquals(-5.5, dan.velocity.getX(), 1e-9);
 		assertEquals(1, dan.velocity.getY(), 0);
+		assertEquals(0, dan.velocity.getZ(), 1e-9);
+		// The velocity and the lines are reset, so the two cases below check only what their own
+		// moves give.
 		dan.velocity = null;
-		// A 147 with no 42 under it gives no launch, so the velocity stays null.
+		dan.lines.clear();
+		// A 147 with no 42 under it gives no launch, so the velocity stays null and there is no
+		// cloud or wing sound.
 		type("setblock 6 64 6 147", "Dan move 6.5 64 6.5");
 		assertNull(dan.velocity);
+		assertFalse(got("Dan", "effect: CLOUD"));
+		assertFalse(got("Dan", "sound: ENDERDRAGON_WINGS"));
 		// With settings.jumppads.boolean false and a reload, even the pad that worked does
-		// nothing.
+		// nothing: no launch, no effect and no sound.
 		edit("settings.jumppads.boolean", false);
 		type("reload", "Dan move 5.5 64 5.5");
 		assertNull(dan.velocity);
+		assertFalse(got("Dan", "effect: CLOUD"));
+		assertFalse(got("Dan", "sound: ENDERDRAGON_WINGS"));
 	}
 
 	@Test
@@ -377,8 +394,11 @@
 		type("Dan invclick 5", "Dan hold 3", "Dan drop", "Dan hunger", "Dan damage 4");
 		User dan = player("Dan");
 		assertLobby(dan);
+		// Outside build mode Dan's click and drop are cancelled, which keeps the items in place.
+		assertTrue(got("Dan", "cancelled: invclick"));
+		assertTrue(got("Dan", "cancelled: drop"));
 		type("Ann /build", "Ann invclick 5", "Ann drop");
-		// In build mode the click and the drop are not cancelled.
+		// In build mode the click and the drop are not cancelled, unlike Dan's.
 		assertFalse(got("Ann", "cancelled: invclick"));
 		assertFalse(got("Ann", "cancelled: drop"));
 	}
